Opening a level crashes whenever the saved level does not fit the task list. Today only a level exactly equal to the number of tasks is treated as finished. A level past the end crashes when the task is fetched, and so does a negative one. That can happen after an update that ships fewer tasks. Saved text that is not a plain number, even one with stray spaces, throws while being parsed. The game should never crash at startup over its own saved progress. Unreadable or negative values should start from the first level, and anything at or beyond the last task should count as a finished game.

Both the start screen and the result screen open this activity with a plain intent. So every time the player enters a level, the first thing that runs is `onCreate`, and it decides everything from the saved level. It calls `getLevel()`, which reads the "level" string from the "Preferences" store and hands it to `Integer.valueOf`. Then `onCreate` compares the result with `Task.data.size()` using `==`. Only when the two are equal does it go to `FinalActivity`. Otherwise it calls `getLevel()` a second time and passes that straight to `Task.data.get`.

That leaves three ways to crash on saved data. First, a level greater than the size of the list fails the `==` test, and `Task.data.get` then throws an index-out-of-bounds exception. This is realistic: a player who finished more levels than a newer build ships would hit it. Second, a negative number fails the equality test for the same reason and fails in the same `get`. Third, `Integer.valueOf` accepts only a bare number. An empty string, letters, or even " 3" with a leading space throws a `NumberFormatException`. Nothing catches it, so the activity dies before it shows anything.

For the comparison, I change `==` to `>=`. A saved level beyond the last index means there is no task left to show, so the final screen is the right destination. It is what an exact match already does. For a player whose progress outran a shrunken task list, that is the honest answer: they have solved everything that exists. Sending them back to level 0 would throw their progress away.

I also read the level once into a local and use that local for both the check and the fetch. Today the check and the fetch each call `getLevel()` and read the preferences separately. The result is the same in practice, but one read makes it plain that the bounds check guards exactly the index being fetched.

For the parsing, I move the conversion into a small static helper next to `getLevel()`. That helper can be tested without an activity or a preferences store. It returns 0 for null, for text that is not a whole number after trimming, and for any negative number. Otherwise it returns the number unchanged. It deliberately does not clamp high values, because the upper bound depends on `Task.data` and is handled in `onCreate`, where that decision already lives.

I keep `getLevel()` itself, with the same name and signature and the same preference name, key and default. Other code may call it, and the stored format must stay a string that the rest of the game probably writes. The only difference a caller can see is that bad or negative input now yields a level of 0 or more instead of an exception or a negative number.

I considered writing the corrected value back to the preferences when the saved text is bad. I decided against it. The activity only reads the level today, and the rest of the game presumably owns writing it. Silently rewriting the store here would also hide the bad value from anyone looking at it afterwards. For the parse failure I follow the file's own habit from `setImage` and print the stack trace instead of staying silent.

Some examples, assuming a task list of five entries. A saved "2" gives level 2 both before and after, and task 2 opens. A saved "5" goes to `FinalActivity` both before and after. A saved "7" currently skips the final screen because 7 is not 5, then throws inside `Task.data.get(7)`. With the new lines, 7 >= 5 sends the player to `FinalActivity`. A saved "-1" currently fails in `Task.data.get(-1)` and will now open task 0. A saved "abc" or " 3" currently throws `NumberFormatException` from `Integer.valueOf`. It will now open task 0 or task 3 respectively, the latter because the text is trimmed first.

An empty task list also behaves sensibly: level 0 is >= 0, so the final screen shows, just as the current `==` already does. Some comments become false or incomplete. The header comment only says the activity "reads the saved level". The `task` field's comment says it stays null only when every level is done. The comment beside the early `return` speaks of an index "one past its end". I update all three to cover levels past the end and unreadable values.

A test should feed the helper null, "", "abc", " 3", "-4", "0" and "12", and expect 0, 0, 0, 3, 0, 0 and 12. A second check should cover the `onCreate` bound by saving a level larger than the list and confirming that the final screen starts with no exception.

@@ -1,5 +1,7 @@
 /*
- * Runs one level of the word puzzle. It reads the saved level, shows that task's four pictures and
+ * Runs one level of the word puzzle. It reads the saved level (text that is not a whole number, or
+ * a number below zero, counts as level 0, and a level at or past the end of the task list counts as
+ * a finished game and opens FinalActivity), shows that task's four pictures and
  * builds two rows of letter tiles: shuffled letters below and empty answer tiles above. Taps move
  * letters between the two rows. Each filled answer tile keeps the letter tile it hid as its tag,
  * so tapping the answer tile can hand that letter back. When every answer tile holds a letter, the
@@ -28,7 +30,8 @@
 public class TaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate, and left null when every level is done and the activity finishes at once.
+     * Set in onCreate, and left null when every level is done, or the saved level lies past the last
+     * task, and the activity finishes at once.
      */
     HashMap<String, String> task;
     String word;
@@ -46,17 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every task is solved: the final screen takes over.
-        if(getLevel()==Task.data.size()) {
+        // The level is read once, so the check below guards exactly the index fetched after it.
+        int level = getLevel();
+
+        // Every task is solved: the final screen takes over. A saved level past the end of the
+        // list, as left by a game whose task list has since shrunk, counts as solved too.
+        if(level>=Task.data.size()) {
             startActivity(new Intent(getApplicationContext(), FinalActivity.class));
             finish();
-            // The return keeps the code below from reading Task.data at an index one past its end.
+            // The return keeps the code below from reading Task.data at an index past its end.
             return;
         }
 
         setContentView(R.layout.activity_task);
 
-        task = Task.data.get(getLevel());
+        task = Task.data.get(level);
         word = task.get("word");
 
         setImage(R.id.image1, task.get("image1"));
@@ -158,6 +165,26 @@
     int getLevel() {
         // The level is stored as a string; with nothing saved yet, the game starts at level 0.
         String savedText = getSharedPreferences("Preferences", MODE_PRIVATE).getString("level", "0");
-        return  Integer.valueOf(savedText);
+        return parseLevel(savedText);
+    }
+
+    /**
+     * Turns saved text into a level. Text that is missing or not a whole number, and numbers below
+     * zero, give level 0 instead of stopping the activity. Surrounding spaces are ignored. Numbers
+     * past the last task are returned as they are, so that onCreate can treat them as a finished
+     * game.
+     */
+    static int parseLevel(String savedText) {
+        if(savedText==null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(savedText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return level<0 ? 0 : level;
     }
 }
